In the garden scene, the circles for candidate points, for points that cannot move and for destination end points do not keep their intended share of the docking zone. Their size goes up in coarse steps: a 38 px zone gets a candidate circle about half as large as a 40 px zone does, and in a very small zone the circle has no size at all. Each circle should hold its intended proportion, 90% of the half zone or 40% of the whole, to within a pixel at every zone size. Sizes that already come out exact must stay as they are.

The three radii are worked out in integer arithmetic, with the division done first. drawCandidatePoint and drawNoMovablePoint both take halfSize / 10 * 9, and drawDestinationEndPoint takes dockingZoneSize / 10 * 4. The division throws away everything below a multiple of ten, and the multiplication then enlarges that loss. The trailing 90% comment states the intent, but the expression only meets it when halfSize is a multiple of ten.

The size of the error is easy to see with values. A 40 px zone has halfSize 20, so the radius is 20 / 10 * 9 = 18, which is right. A 38 px zone has halfSize 19, and 19 / 10 * 9 is 9, although 90% of 19 is 17.1. Two pixels less of zone halve the circle. Below a halfSize of 10 the quotient is zero, so an 18 px zone yields a radius of 0. The destination marker has the same fault on a smaller scale: a 49 px zone gives 16 where 40% is 19.6, and a 9 px zone gives 0.

The cure is to multiply first and divide last, so that only the fraction of a pixel in the final result is lost. The 38 px zone then gives 19 * 90 / 100 = 17, and the 18 px zone gives 9 * 90 / 100 = 8. For the destination marker, 49 * 40 / 100 is 19 and 9 * 40 / 100 is 3. The 45 px zone used as an example in the existing comments moves from 18 to 19 for a candidate point and from 16 to 18 for a destination.

I could reorder the operators in each of the three expressions and stop there. The same slip already stands in three places, though, and the order of two operators is easy to turn round again by accident. One small private helper, scaleToPercent, puts the order in a single spot with a comment that explains it. The two proportions become named constants, and the candidate and no-movable circles share one of them, because they already use the same share of the same half width.

Floating point would be the other route, and it would keep the last fraction too. I prefer whole pixels here, because halfSize and the Point used for the centre are integers already, and a radius that is under by less than one pixel is a fair price for arithmetic that is simple to check. Rounding down also has a useful property: for any positive half size the 90% result is strictly smaller than the half, so the radius still falls short of the edge of a square zone.

Sizes that are exact today do not move. When halfSize is a multiple of ten, both orders of operation agree, so 20 still gives 18 and 50 still gives 45. The same holds for the destination marker at multiples of ten, where 40 still gives 16. Everywhere else the new radius is equal to the old one or larger, never smaller. Zones of two or three pixels still give a candidate radius of 0, since 90% of one pixel is less than a pixel, and I see no reason to force a minimum there. Overflow is no concern at screen dimensions.

The existing comments need care as well. Two of them describe the early truncation as the way the code works, and the one in drawNoMovablePoint refers to it by pointing at drawCandidatePoint. All three become false, so they have to describe the new result. The centre calculation stays as it is, including its reliance on the width alone. The scene style is still constructed from a context when it joins the other styles, and the signatures of the drawing methods do not change.

A test should pin down the radius passed to the canvas for a few zone widths: 40 to show that an exact size is unchanged, 38 and 45 for the lost remainder, and 18 for the circle that used to collapse. The destination marker deserves 40, 45 and 9. It is also worth checking that a candidate point and a no-movable point get equal radii in the same zone, and that widening a zone never shrinks its circle.

@@ -30,6 +30,16 @@
 	 */
 	public final static int Id = 6;
 	
+	/**
+	 * Radius of the candidate and no-movable circles, as a percentage of half the docking zone
+	 * width.
+	 */
+	private final static int MovePointRadiusPercent = 90;
+	/**
+	 * Radius of the destination circle, as a percentage of the whole docking zone size.
+	 */
+	private final static int DestinationRadiusPercent = 40;
+	
 	private Paint paint;
 	private Drawable backgroundDrawable;
 
@@ -96,9 +106,9 @@
 	@Override
 	public void drawCandidatePoint(Canvas canvas, Rect dockingZone, boolean active) {
 		int halfSize = dockingZone.width() / 2;
-		// Integer division drops the remainder before scaling: a 45 px zone gives halfSize 22,
-		// then 22 / 10 * 9 = 18 rather than 19.
-		int radius = halfSize / 10 * 9; // 90%
+		// Example: a 45 px zone gives halfSize 22 and radius 19, a 38 px zone gives halfSize 19
+		// and radius 17.
+		int radius = scaleToPercent(halfSize, MovePointRadiusPercent);
 		// The centre comes from the width alone, so the zone is treated as square.
 		Point center = new Point(dockingZone.left + halfSize, dockingZone.top + halfSize);
 
@@ -121,8 +131,9 @@
 	public void drawNoMovablePoint(Canvas canvas, Rect dockingZone) {
 		int halfSize = dockingZone.width() / 2;
 		Point center = new Point(dockingZone.left + halfSize, dockingZone.top + halfSize);
-		// Truncates the same way as drawCandidatePoint.
-		int radius = halfSize / 10 * 9; // 90%
+		// Takes the same share as drawCandidatePoint, so both circles are equally large in zones
+		// of the same width.
+		int radius = scaleToPercent(halfSize, MovePointRadiusPercent);
 		
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(Color.parseColor("#5F9EA0")); // Blue
@@ -177,10 +188,22 @@
 		canvas.drawLine(from.x, from.y, to.x, to.y, this.paint);
 	}
 	
+	/**
+	 * Takes a percentage of a length in pixels. It multiplies before dividing, so only a fraction
+	 * of a pixel is dropped: 19 px at 90% gives 17, where dividing by ten first would give 9.
+	 *
+	 * @param length the full length in pixels
+	 * @param percent the share to take, from 0 to 100
+	 * @return the share in whole pixels, rounded down
+	 */
+	private static int scaleToPercent(int length, int percent) {
+		return length * percent / 100;
+	}
+	
 	@Override
 	public void drawDestinationEndPoint(Canvas canvas, Point centerAt, int dockingZoneSize) {
-		// Truncates before scaling: a 45 px zone gives 45 / 10 * 4 = 16.
-		int radius = dockingZoneSize / 10 * 4;
+		// Example: a 45 px zone gives radius 18.
+		int radius = scaleToPercent(dockingZoneSize, DestinationRadiusPercent);
 
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setPathEffect(null);
